The history tests only ever push message summaries that carry one fixed time, so the only ordering they check is that a single pushed chat lands at the top. Nothing shows that the list actually orders pushed rows by their times: a push whose time is older than another pushed chat could still jump to the top, and no test would notice. I'd like the tests to be able to send pushes with a chosen time and to check that several pushes leave the rows in newest-first order, without adding rows.

The `push` helper builds the JSON summary that is published on the agent channel, and the `date_time` in it is a literal, `'2025-03-12T09:00:00.000Z'`. Every test that pushes therefore sends the same time. The first test relies on that time being newer than the visitor's other chats, and it checks only that the pushed row becomes child 0. The repeat, kind and open-chat test cares only about whether rows change at all, not about where they sit.

That leaves the ordering after a push almost unchecked. A fragment that always moved the pushed chat to the top, whatever its time, would pass the first test just as well as one that re-sorts by `LastUpdatedComparator`. The comparator has its own unit test on a plain list, but nothing ties the order of the list to the times that pushes carry. The way to pin it down is to send two or three pushes with different times and look at the row each one ends up in.

The smallest way to get there is to let the test choose the time. I give `push` an overload that takes the `date_time` string, and the old four-argument form delegates to it with the same literal it uses today. Every existing call keeps its exact payload. Editing the existing signature instead would mean touching every call site, and the fixed time is the right default for them. I also considered making the time a field that tests set before pushing. That hides the value from the call it affects, so a plain argument reads better.

Reading the order needs a small helper that returns the index of the first child of the RecyclerView whose texts contain a message, or -1 if none does. It loops over `getChildCount()` and uses the harness's `texts` on each child, the same call the first test already makes on `list.getChildAt(0)`. Because `texts` could be an instance method of the harness, I keep the helper an instance method rather than static, so it compiles either way. Child indexes match adapter positions only while the list is at its top, so the new test scrolls to position 0 and idles before it reads positions, as the first test does.

For the new case I use `addOldChats(3)`. With the open chat 101 left out, the list settles at 4 rows, as the second test already shows, so everything fits on one page and no loading row is in play. After `connect()`, I push channel 202 with `2025-03-14T09:00:00.000Z` and then channel 201 with `2025-03-13T09:00:00.000Z`. Pushes are handled in order, which the second test's marker already relies on, so waiting for "Older news" to appear means both have been applied.

The times need care. The old chats are dated in January 2025. The first test shows that a push at 2025-03-12 already puts its chat above the others, so channel 103's own time is no later than that. Both new times lie after 2025-03-12, so the two pushed chats must take rows 0 and 1.

The key expectation is that the later push lands below the earlier one. Its time, the 13th, is older than the 14th, even though it arrived second. Under the current helpers this cannot be expressed at all: both pushes would carry 2025-03-12, the comparator would see a tie, and the result would depend on how the sort handles equal times. With the new overload, "Newest news" must be at row 0 and "Older news" at row 1. A third push for 203 at `2025-03-15T09:00:00.000Z` must then move to row 0 and shift the other two down to rows 1 and 2. That shows the re-sort happens on each push, not just the first. The test ends by checking that the count is still 4, since pushes for listed chats move rows but add none.

For the waits I use `waitFor` on the row index of the latest message, mirroring the first test's `waitFor` on child 0. A layout that has not yet been rebound after the adapter update then just retries rather than failing at once. The plain `assertEquals` checks come after that wait, when the list has settled.

Edge cases: if the helper finds no child showing a message, it returns -1, so a missing row fails the assertion with a clear expected-versus-actual pair rather than throwing. The test uses muids of its own ("t-1" to "t-3") so it cannot collide with the duplicate-muid filtering the second test exercises. Each test starts its own activity, so that filtering should not carry over between tests anyway.

Finally, the class comment says that `push` publishes a message summary. It should now also say that the summary carries the fixed March time unless a test gives its own, so the header stays true. No other test, assertion or helper behaviour changes.

@@ -3,7 +3,9 @@
  * list it loads from the stub server: paging, refresh, the empty message and updates from pushed
  * messages. addOldChats adds closed chats for user 11 to the server before the screen opens. push
  * publishes a message summary on the agent channel, and it only reaches the app after connect has
- * subscribed. Counts are taken from the adapter; going by the assertions, it holds one extra row
+ * subscribed. The summary carries the time 2025-03-12 unless a test gives its own, so tests can
+ * check how pushes with different times order the rows. Counts are taken from the adapter; going by
+ * the assertions, it holds one extra row
  * while a next page loads.
  */
 package com.eltabex;
@@ -91,6 +93,33 @@
         waitFor(() -> texts(list).contains("Marker"));
         // Only the first push changed its row; no push added one.
         assertTrue(texts(list).contains("First news"));
+        assertEquals(4, count(list));
+    }
+
+    /** Pushes with different times order their rows by those times, newest first. */
+    @Test
+    public void pushesOrderRowsByTheirTimes() throws Exception {
+        addOldChats(3);
+        RecyclerView list = history(openInfo(101, new Intent())).requireView().findViewById(R.id.rvAll);
+        waitFor(() -> count(list) == 4);
+        connect();
+        // Both times are later than 2025-03-12, which already puts a pushed chat at the top, so
+        // these two rows end up first and second.
+        push(202, "t-1", "Newest news", 1, "2025-03-14T09:00:00.000Z");
+        push(201, "t-2", "Older news", 1, "2025-03-13T09:00:00.000Z");
+        waitFor(() -> texts(list).contains("Older news"));
+        list.scrollToPosition(0);
+        // Lets the list bind its top rows before their positions are read.
+        idle();
+        // The later push sorts below the earlier one, since its time is older.
+        assertEquals(0, row(list, "Newest news"));
+        assertEquals(1, row(list, "Older news"));
+        // A still newer push moves its row above both.
+        push(203, "t-3", "Latest news", 1, "2025-03-15T09:00:00.000Z");
+        waitFor(() -> row(list, "Latest news") == 0);
+        assertEquals(1, row(list, "Newest news"));
+        assertEquals(2, row(list, "Older news"));
+        // The pushes moved rows but added none.
         assertEquals(4, count(list));
     }
 
@@ -179,6 +208,16 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The index among the list's shown rows of the first one showing text, or -1 if none does. */
+    private int row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The agent's realtime connection, as MainActivity starts it. */
     private void connect() throws InterruptedException {
         // Starts the realtime connection the way the app does once its service has started.
@@ -189,11 +228,16 @@
 
     /** The server's summary of a new visitor message on channelId, on the agent's channel. */
     private void push(int channelId, String muid, String message, int type) {
+        push(channelId, muid, message, type, "2025-03-12T09:00:00.000Z");
+    }
+
+    /** As above, with the summary's date_time set to dateTime. */
+    private void push(int channelId, String muid, String message, int type, String dateTime) {
         // notification_type 1 is the kind that updates the list; the tests send 2 as a kind it
         // must ignore.
         server.faye().publish("/en-4f2a9c", JsonParser.parseString("{notification_type: " + type
                 + ", channel_id: " + channelId + ", muid: '" + muid + "', message: '" + message
                 + "', last_sent_by_id: 11, last_sent_by_full_name: 'Ravi Kumar', last_sent_by_user_type: 1,"
-                + " date_time: '2025-03-12T09:00:00.000Z'}"));
+                + " date_time: '" + dateTime + "'}"));
     }
 }
